The onboarding guide decides on its own when to close. Once the last page has been reached, a one-second clock starts and never restarts. A reader who swipes back to re-read an earlier page and then returns is thrown out the moment the last page arrives. Someone who swipes onward straight away gets no response.

Besides the button, the guide should close only when the user swipes forward from a resting last page and lets go. Going back, returning or abandoning a swipe must never close it. However it is left, it should close only once.

The guide has two ways out: the button on the last page, and a rule inside the page change listener. The button is fine. The rule is the problem, because it infers intent from elapsed time rather than from what the finger does.

At present `onPageScrolled` stores the current time in `scrollStartTime` the first time it sees the last index, and from then on every callback at that index compares the clock with the stored value. If more than 1000 ms have passed, it sets the field to -1 and calls `finishGuide`. Nothing puts the field back to 0 when the user leaves the last page, so the measurement is really "time since the last page was first seen", not time spent on it.

Take a reader who first reaches index 3 at time 10000, goes back to index 2, and returns so that the next callback at index 3 comes at 15000. The present condition evaluates 10000 + 1000 < 15000, which is true, so the guide closes just as the page they came back for slides into place. They never asked to leave, and they don't get to look at the page.

A half-finished swipe triggers it as well. If the user pulls the last page aside a little, sees the previous one and lets go, the pager reports index 2 during the pull and index 3 when it comes to rest again. If a second has passed since the first arrival, that final callback closes the guide, although the gesture pointed the other way.

The opposite case fails too. Suppose the last page is reached at 10000 and the user swipes onward at 10400. The comparison is 11000 < 10400, which is false, so nothing happens and the swipe looks broken. The same movement a second later works. Behaviour that depends on an invisible clock is hard for a user to learn.

The smallest repair would be to reset `scrollStartTime` whenever the position drops below the last index. That cures the return visit, but it keeps the delay, so a quick onward swipe is still ignored, and an abandoned back-swipe merely starts another countdown. It would still be a timer standing in for a gesture, so I would rather drop the clock altogether.

The pager already reports what I need through `onPageScrollStateChanged`, which the present listener leaves empty. A drag that moves the content ends in the settling state while the pager animates to its target. A forward drag on the last page has nowhere to go, so when the finger lifts the pager goes from dragging straight to idle. Dragging followed directly by idle, on the last page, is therefore the signature of a swipe past the end.

I put this in a private inner class, `SwipeOutListener`, extending `ViewPager.SimpleOnPageChangeListener`, so the unused `onPageSelected` needs no empty body. It keeps the previous scroll state and one boolean, `swipingOut`. When dragging begins, the boolean becomes true only if the previous state was idle and the current item is the last one. Settling clears it, and idle acts on it. As an inner class it still reaches `pages`, `viewPager` and `finishGuide` directly.

The check on the previous state matters because of how quickly people swipe. When someone flicks from index 2 to index 3 and touches the screen again before the animation ends, the pager may already name index 3 as the current item while the page is still moving. That touch takes the state from settling to dragging, so `swipingOut` stays false and catching the page does not close the guide. Only a drag that starts from rest counts.

Direction is handled in `onPageScrolled`. Any pull backwards uncovers the previous page, so the reported position falls below `pages.size() - 1` and the boolean is cleared for the rest of that drag. This covers the finger that goes back and then returns exactly to its starting point before lifting: that release may also go straight to idle, and without the clearing it would look like a forward swipe.

Running the earlier examples through the new lines: on the return visit the drag starts with current item 2, so `swipingOut` is false, and the idle state after settling does nothing, whatever the clock says. For the onward swipe 400 ms after arrival, provided the page has come to rest, dragging starts from idle with current item 3, no lower position is reported, and the release goes to idle with the boolean true, so `finishGuide` runs.

The value -1 also did a second job: it stopped the listener from closing the guide twice. It never covered the button, since `onClick` calls `finishGuide` without looking at it. With the field gone, I move that protection into `finishGuide` itself by returning early when `isFinishing()` is true. This relies on `finishGuide` finishing the activity once it has opened the next screen, which it probably does on every path but is worth confirming. Then a double tap on the button, or a tap arriving after a swipe, opens only one screen.

There are limits I accept. A very short forward drag is enough once the pager recognises it as a drag, because the listener sees states and not distances; the current rule has no distance requirement either. A touch cancelled by the system during a forward drag probably ends in idle too and would count as a release. Handling either would mean intercepting raw touch events, which is a lot of machinery for an introduction the user is about to leave anyway.

Tests should pin the state sequences on the last page. Idle, dragging, idle with no lower position reported must close the guide. Dragging, settling, idle must not, and neither must a drag that starts while the pager is settling, nor one in which index 2 is reported before the release. A return to index 3 several seconds after the first visit must leave the guide open, and two quick calls from the button must start a single screen. The header comment that describes the one-second rule also has to change, since it would otherwise promise a way out that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows four onboarding pages in a ViewPager. Leaving happens either through the button on the
- * last page or by staying on the last page while scrolling for more than a second. finishGuide
+ * last page or by swiping forward once more while the last page is at rest. Time spent on a page
+ * plays no part, so swiping back and returning never closes the guide. finishGuide
  * records in the "userguide" preferences that the guide was shown, then opens MainActivity if the
  * app reports a logged-in user, or MainLoginActivity otherwise. Storage permission is requested
  * once the pages are built.
@@ -34,6 +35,7 @@
 
 /**
  * 引导页面
+ * 离开方式: 点击最后一页的按钮, 或在最后一页继续向前滑动
  * */
 @SuppressLint("InflateParams")
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
@@ -107,47 +109,18 @@
             BT_userguide.setLayoutParams(params);
         }
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// A value of 0 means the last page has not been reached, a positive value is when
-			// scrolling first hit the last page, and -1 means the guide has already finished.
-			long	scrollStartTime	= 0;
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (scrollStartTime < 0) {
-					return;
-				}
-				// With four pages the last index is 3. The first scroll callback at position 3
-				// records the time, which is never reset, even after swiping back.
-				if (position == pages.size() - 1 && scrollStartTime == 0) {
-					scrollStartTime = System.currentTimeMillis();
-				}
-				if (position >= pages.size() - 1 && 0 != scrollStartTime) {
-					// For example, first reaching the last page at time t and scrolling there
-					// again after t plus 1000 ms finishes the guide. Setting -1 first makes later
-					// callbacks return early.
-					if ((scrollStartTime + 1000) < System.currentTimeMillis()) {
-						// 防止多次打开
-						scrollStartTime = -1;
-						finishGuide();
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		viewPager.setOnPageChangeListener(new SwipeOutListener());
 
 		viewPager.setCurrentItem(0);
 	}
 
 	private void finishGuide() {
+		// 防止多次打开
+		// The button and the swipe both end here, and either may fire again while closing.
+		if (isFinishing()) {
+			return;
+		}
+
 		// 设置已经引导
 		SharedPreferences ma = this.getSharedPreferences("userguide",
 				MODE_PRIVATE);
@@ -177,4 +150,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 最后一页静止时继续向前滑动, 松手后离开引导
+	 * */
+	private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// True during a drag that began with the last page at rest and has not moved back.
+		private boolean swipingOut = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Pulling back uncovers the previous page, so the position drops below the last
+			// index. The drag then no longer counts, even if the finger returns before lifting.
+			if (position < pages.size() - 1) {
+				swipingOut = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int previousState = scrollState;
+			scrollState = state;
+
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// Catching the last page while it is still sliding in is not a swipe out.
+				swipingOut = previousState == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == pages.size() - 1;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				// The pager has somewhere to go, so the drag was not past the end.
+				swipingOut = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// A forward drag on the last page moves nothing, so its release leads from
+				// dragging straight to idle.
+				if (swipingOut) {
+					swipingOut = false;
+					finishGuide();
+				}
+				break;
+			}
+		}
+	}
 }
